The Broken Wall biome always joins world generation with a fixed WARM weight of 500 and is always added as a spawn biome. Its comment notes this makes it about 70 percent of the warm entries, which takes over warm regions. A pack maker or player who wants it rarer, wants players not to spawn in it, or wants it out of world generation has to rebuild the mod. These three things should be settings in the mod's common config. The defaults must keep today's behaviour, so existing setups generate exactly as before.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome on the spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500))` puts it on the warm list with a literal weight of 500. The comment above that call works out what this means: against GemBiomeBiome's 100 it is picked five times as often, and among the four WARM entries it takes 500 of 710. Nothing can be tuned without editing the class, because the weight is a literal and both calls always run.

I want three settings. The first is a switch that keeps the biome out of world generation. The second decides whether the biome is a spawn biome. The third is the weight itself. Forge's `ForgeConfigSpec` is the natural tool, since the file already depends on Forge (`BiomeManager`, `ObjectHolder`, `FMLCommonSetupEvent`). A common config fits because biome selection happens on the side that generates the world, and clients do not need to agree on it the way they would with a server config. I will name the file `biobundle-broken_wall.toml`. Giving this element its own file keeps it separate from any other element in the mod that might register a config.

I thought about making the weight overridable only through a system property or a constant on the class. A constant still needs a rebuild. A system property has no documentation and no range checking. The spec gives comments in the generated TOML and clamps the weight through `defineInRange`. That is the better way for something pack makers edit.

The spec is built once in a static initializer, into private static final fields `CONFIG_SPEC`, `GENERATE`, `SPAWN_BIOME` and `WEIGHT`, under a `broken_wall` section. The element's constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...)`. Mod elements are probably constructed while the mod itself is being constructed, so the loading context should still point at this mod's container there. That is the reason for registering in the constructor rather than in `initElements` or `init`. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values inside `init` should give the file's values and not only the defaults. This ordering still has to be checked when the game starts with an edited file.

The weight range is 1 to 10000. I keep zero out on purpose. A zero-weight entry in a weighted list is at best pointless and at worst trouble in the random pick. Anyone who wants the biome gone has the `generate` switch, which is clearer. The upper bound is generous enough to make the biome dominate if someone really wants that.

When `generate` is false, `init` returns before both calls. A biome that never generates should not be a spawn candidate either. The biome is still registered through `initElements`, and the `@ObjectHolder` field is still filled. That matters because registry contents should not change with a config value, and saved worlds that already hold chunks of this biome keep resolving the id `biobundle:broken_wall`. When `generate` is true, `spawnBiome` controls only the `addSpawnBiome` call, and the `addBiome` call uses `WEIGHT.get()` in place of the literal.

Some examples. With a fresh config every value is at its default: `generate` true, `spawnBiome` true, `weight` 500. Both calls then run exactly as today, with weight 500, and the biome keeps its 500 of 710. With `weight = 100`, the entry matches GemBiomeBiome's 100. The other three warm entries still add up to 210 (710 minus 500), so this biome's share drops to 100 of 310, about 32 percent. With `generate = false`, neither call runs, whatever the other two settings say.

Two comments become wrong and have to be fixed. The header says `init` adds the biome "with weight 500". The comment in `init` presents the 500-of-710 share as fixed. Both will now say the weight is a config value that defaults to 500, with the shares holding at that default. Nothing outside the class refers to the new fields, so I keep them private. The public `biome` holder and the constructor signature stay as they are.

For testing, I would start the game once and check that the TOML is created with the three keys and their defaults, and that the warm biome mix is unchanged. Then I would set `weight` to something like 100 and confirm the biome becomes noticeably rarer in warm regions. Setting `generate` to false should stop it appearing in new chunks while an old world containing it still loads. A weight of 0 or 20000 in the file should be corrected back into range by the spec when it loads.

@@ -1,7 +1,8 @@
 /*
  * Adds a stone-surfaced warm biome with a heavy generation weight. The registry builds CustomBiome
- * from the supplier queued in initElements, and Forge fills the holder with it. init then adds the
- * biome to the spawn list and the WARM list with weight 500. The constructor layers its own
+ * from the supplier queued in initElements, and Forge fills the holder with it. Unless switched off
+ * in the common config, init then adds the biome to the spawn list and the WARM list with a
+ * configurable weight that defaults to 500. The constructor layers its own
  * vegetation features on top of four shared default-feature helpers, ending with a weighted random
  * choice of features.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +38,29 @@
 	@ObjectHolder("biobundle:broken_wall")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for this biome. The defaults reproduce the fixed behaviour: generated, added as
+	 * a spawn biome, and weighted 500 in the WARM list.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Broken Wall biome").push("broken_wall");
+		GENERATE = builder.comment("Whether the biome is added to world generation at all").define("generate", true);
+		SPAWN_BIOME = builder.comment("Whether players may be placed in this biome when a world is created").define("spawnBiome",
+				true);
+		WEIGHT = builder.comment("Weight in the WARM biome list, relative to the other WARM entries").defineInRange("weight", 500, 1,
+				10000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BrokenWallBiome(BiobundleModElements instance) {
 		super(instance, 67);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biobundle-broken_wall.toml");
 	}
 
 	@Override
@@ -46,11 +71,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 500 is relative to the other WARM entries. Next to GemBiomeBiome's 100 this biome
-		// is chosen five times as often, and among the four WARM entries in these files it takes
-		// 500 of 710, about 70 percent.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500));
+		// The biome stays registered either way, so saved worlds keep resolving its id; only its
+		// part in world generation is switched off.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight comes from the config, defaults to 500 and is relative to the other WARM
+		// entries. At the default, next to GemBiomeBiome's 100 this biome is chosen five times as
+		// often, and among the four WARM entries in these files it takes 500 of 710, about 70 percent.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
